The transaction-history fragment casts its host activity to TransactionHistoryActivity in two separate places. The refresh routine also mixes one-off presenter wiring with the step-by-step building and signing of the request. This makes the load path hard to read, and the host requirement easy to miss. The refresh flow should read as a few clear steps, with the cast and the request building each living in one place. Behaviour must not change.

Today getDataFor does everything inline. It sets the refresh listener, builds and attaches a new IdtpAccountPresenter, and creates a new PreferenceStore. It then creates a TransactionRequest and fills in the login token and user id from the first entry of the stored user response. It sets the module from the encoded literal and signs the request by casting getActivity() to TransactionHistoryActivity and calling getDataSign on its toString. Last, it turns the spinner on and asks the presenter for the list. showSnakeMessage repeats the same cast to reach showSnakeBar. The rule that the host must be that activity is therefore written twice, and getDataFor buries the request construction among the presenter wiring.

I want two small private helpers. One returns the host already cast, and both the signing step and showSnakeMessage use it. The other builds the signed request and returns it, so getDataFor shrinks to wiring, one call for the request, the spinner and the presenter call. The comments that explain the requirements move with the code they describe. The helper's comment says a stored session with at least one entry is needed, and the comment about the signature covering only fields set before it sits beside the signing line. I keep the encoded module string exactly as it is.

I considered a deeper change. The presenter and the preferences could be created once instead of on every refresh. The class comments say explicitly that each refresh attaches a fresh presenter and new preferences, and the presenter probably holds per-attach state, so reusing it would change behaviour rather than simplify it. I also considered caching the first user entry in a local variable to avoid calling getUserResponse().getDatas().get(0) twice. Its type is never named in this file, though, so declaring a local for it would mean guessing at an API. I keep the two chained calls as they are.

Order matters, so I keep it. sharedData is still assigned before the request helper runs, and the helper reads that field, so the token and user id come from the same new PreferenceStore as before. The three setters still run before toString is taken for the signature, so the signed text is identical. If the host is not a TransactionHistoryActivity, the same ClassCastException is thrown at the same moments, during signing and when showing a message. The spinner line and the presenter call stay unchanged and in the same order. A test should check two things: the request passed to getTransactionList carries the token, user id, module and a signature computed over the request as it was before the signature was set, and showSnakeMessage still forwards its message and flag unchanged.

For example, suppose the stored first entry holds token "t1" and user id "u1". Under the present lines the request gets "t1", "u1", the decoded module, and getDataSign of its toString at that point. Under the new lines the helper sets the same three values in the same order and signs the same string, so getTransactionList receives an equal request. A call to showSnakeMessage("Saved", true) still reaches showSnakeBar("Saved", true) on the host.

@@ -106,18 +106,34 @@
         idtpPresenter.attachView(this, getActivity());
         idtpPresenter.setIidp(this);
         sharedData = new PreferenceStore(getActivity());
+        TransactionRequest transactionRequest = buildTransactionRequest();
+        // The spinner stays on until the success callback or hideProgressDialog turns it off.
+        swipe_layout.setRefreshing(true);
+        idtpPresenter.getTransactionList(transactionRequest);
+    }
+
+    /**
+     * Builds the signed request from sharedData, which must already be set. Token and user id
+     * come from the first entry of the stored user response, so a stored session with at least
+     * one entry is required here.
+     */
+    private TransactionRequest buildTransactionRequest() {
         TransactionRequest transactionRequest = new TransactionRequest();
-        // Token and user id come from the first entry of the stored user response, so a stored
-        // session with at least one entry is required here.
         transactionRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         transactionRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
         transactionRequest.setModule(StringDecoder.decode("ByFc"));
         // The signature is computed over toString of the request after token, user id and module
         // are set, so any field set after this line would not be covered by it.
-        transactionRequest.setDatasign(((TransactionHistoryActivity) getActivity()).getDataSign(transactionRequest.toString()));
-        // The spinner stays on until the success callback or hideProgressDialog turns it off.
-        swipe_layout.setRefreshing(true);
-        idtpPresenter.getTransactionList(transactionRequest);
+        transactionRequest.setDatasign(host().getDataSign(transactionRequest.toString()));
+        return transactionRequest;
+    }
+
+    /**
+     * The host activity, which must be a TransactionHistoryActivity for signing requests and
+     * showing snack bars.
+     */
+    private TransactionHistoryActivity host() {
+        return (TransactionHistoryActivity) getActivity();
     }
 
     @Override
@@ -234,7 +250,7 @@
      */
     @Override
     public void showSnakeMessage(String message, boolean isSuccess) {
-        ((TransactionHistoryActivity) getActivity()).showSnakeBar(message, isSuccess);
+        host().showSnakeBar(message, isSuccess);
     }
 
     @Override
